A get-data-set builder only accepts all three names at once, in its constructor. Someone who wants the usual client info request must spell out the class, command and element names that reading from an element already falls back to. Someone who wants an existing data set with one name changed must copy the other two by hand. Let the builder start from those same fallback names or from any existing data set, and let each name be replaced on its own. Building from three given names and reading from an element must work as they do today.

The builder here is one in name only. Its three fields are final, its only constructor takes all three names, and its own comment says that they are required up front. Once it exists, the only thing left to do with it is call build(). That gives a caller nothing that a plain three-argument constructor would not give, and it leaves out the two things that people normally want from a builder: a sensible starting point and the freedom to change one part.

The starting point already exists, but only on one path. The constructor that reads an Element passes a fallback for each attribute: "S2S_clientInfo" for the class, "clientInfoUpdate" for the command and "egmProfile" for the element. Those three literals sit inline in the getAttribute calls and again in the comment above them. Code that builds a data set without an element cannot reach them, so it has to repeat the strings and hope that they stay in step.

The second gap is deriving one data set from another. A finished data set is fixed, which is right, because it can then be shared without anyone worrying about who changes it. The cost is that changing just the element name means reading the class and command from the old object and handing them back to the builder in the correct order. The three types differ, so the compiler catches a swap, but the copying is noise that hides the one name that actually changes.

I want to keep the data set itself immutable and put all the flexibility in the builder. Setters on the data set would be shorter for a caller, but they would turn a value that may be held in several places into something that shifts underneath its holders. The builder is short-lived and belongs to whoever creates it, so that is where mutable state does the least harm.

For the fallback names I move the three strings into private constants next to CLU_TAG, and both the Element constructor and a new no-argument Builder constructor take them from there. I keep the constants as strings and still call getInstance at each use, instead of holding ready-made value objects in static fields. Static objects would move those factory calls to class loading, so a failure in one of them would surface at a different moment and in a different form than it does now. That would be a side effect with no benefit to this work.

The constants stay private. Callers do not need the strings, they need a builder that begins with them. Publishing them would invite code to assemble the names by hand again, which is exactly the repetition I am trying to end, and it would add three more public names that later have to be kept compatible.

For starting from an existing data set I add a Builder constructor that takes a GetDataSet, not a GetDataSetImpl. The client update data set adds these objects to a list and casts an entry to GetDataSetImpl before it calls attachAttributes, so the list is probably typed by the interface. Accepting the interface spares callers a second cast. I considered an instance method on the data set that hands back a builder, but it would do the same job only for the concrete type, and two doors to one room are not worth having.

Each of the three setters replaces one name and returns the builder, so calls can be chained. They take the typed values S2sClassType, S2sCommandName and S2sElementName, as the three-argument constructor does. String versions would pull the getInstance lookups into the builder and raise the question of what happens with an unknown name, which today is settled before the builder is involved. The setters store what they are given, just as that constructor does, so no new rule about acceptable values slips in.

Take a caller who wants the usual request but with some element name X. Under the present lines that is a Builder called with S2sClassType.getInstance("S2S_clientInfo"), S2sCommandName.getInstance("clientInfoUpdate") and X, followed by build(). Under the new lines it is new Builder().setElementName(X).build(). Both give a data set holding S2S_clientInfo, clientInfoUpdate and X. The second form states only what differs, and it follows along if the fallbacks are ever revised.

Now take an element that carries no className, commandName or elementName attribute. At present the read is given S2S_clientInfo, clientInfoUpdate and egmProfile as fallbacks, and with the new lines it is given exactly those again, because only the place where the strings live has moved. The attribute names, the tag and the order of the three reads stay as they are, so what arrives from the other side of the protocol is interpreted as before.

Making the builder's fields non-final brings one new question: what happens when a builder is changed after build()? The package-private constructor copies the three references into the new data set at the moment it runs, so a later setter call touches only the builder. That means one builder can produce several data sets that differ in a single name. This used to be too obvious to mention, and now it is a promise, so I write it down on that constructor.

Compatibility is simple. The three-argument constructor keeps its signature and its behaviour, so existing calls compile and give the same result. The Element constructor keeps its signature too, and the code that creates a data set from a schema version and a child element is unaffected. The new constructors differ from the old one in their number of arguments, so no present call becomes ambiguous.

Some comments would become false and have to move along with the code. The builder's comment must stop saying that all names are required up front and describe the three ways to start. The Element constructor's comment should refer to the constants, so that the literals are not kept in two places. The overview at the top of the file should mention that a builder can start from the fallbacks or from another data set, since a newcomer reads that part first.

A test should pin four things. A no-argument builder yields the same three names as an element without attributes. A builder started from a data set and built at once yields that data set's three names. Each setter changes its own name and leaves the other two, which guards against an assignment to the wrong field. Lastly, a data set built before a setter call keeps its old name while a second build() picks up the new one. The first of these matters most, because it ties the two uses of the fallbacks together.

@@ -4,7 +4,9 @@
  * "clu" tag. Each constructor sets all three fields, and nothing changes them later.
  * attachAttributes writes the same attribute names that the Element constructor reads, so the
  * values survive a round trip through an element. The getters' annotations order the fields from
- * display index 1001 to 1003, and their names match the parameter keys.
+ * display index 1001 to 1003, and their names match the parameter keys. A builder can start from
+ * the fallback names, from three given names or from another GetDataSet, and its names can be
+ * replaced one at a time before a data set is built.
  */
 package com.caldanix.gsa.s2s.core.types.clientupdate;
 
@@ -25,6 +27,15 @@
      */
     private static final String CLU_TAG = "clu";
 
+    /**
+     * The fallback names for class, command and element. The Element constructor and the
+     * no-argument Builder constructor both take them from here, so a builder left alone carries
+     * the same names that an element falls back to.
+     */
+    private static final String DEFAULT_CLASS_NAME = "S2S_clientInfo";
+    private static final String DEFAULT_COMMAND_NAME = "clientInfoUpdate";
+    private static final String DEFAULT_ELEMENT_NAME = "egmProfile";
+
     private final S2sClassType className;
     private final S2sCommandName commandName;
     private final S2sElementName elementName;
@@ -49,15 +60,19 @@
     }
 
     /**
-     * Each read passes the attribute name with a fallback: "S2S_clientInfo" for the class,
-     * "clientInfoUpdate" for the command and "egmProfile" for the element.
+     * Each read passes the attribute name with a fallback: DEFAULT_CLASS_NAME for the class,
+     * DEFAULT_COMMAND_NAME for the command and DEFAULT_ELEMENT_NAME for the element.
      */
     public GetDataSetImpl(final S2sSchemaVersion schemaVersion, final Element element) {
-        className = S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, "className", S2sClassType.getInstance("S2S_clientInfo"));
-        commandName = S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, "commandName", S2sCommandName.getInstance("clientInfoUpdate"));
-        elementName = S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, "elementName", S2sElementName.getInstance("egmProfile"));
-    }
-
+        className = S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, "className", S2sClassType.getInstance(DEFAULT_CLASS_NAME));
+        commandName = S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, "commandName", S2sCommandName.getInstance(DEFAULT_COMMAND_NAME));
+        elementName = S2sDomUtils.getAttribute(schemaVersion, CLU_TAG, element, "elementName", S2sElementName.getInstance(DEFAULT_ELEMENT_NAME));
+    }
+
+    /**
+     * Takes the names that the builder holds at this moment. Later changes to the builder do not
+     * reach this data set.
+     */
     GetDataSetImpl(final Builder builder) {
         this.className = builder.getClassName();
         this.commandName = builder.getCommandName();
@@ -114,13 +129,31 @@
     }
 
     /**
-     * All three names are required up front. build() passes the builder itself to the
-     * package-private constructor, which reads them back through the accessors below.
+     * Starts from the fallback names, from an existing data set or from three given names. Each
+     * setter replaces one name and leaves the other two. build() passes the builder itself to the
+     * package-private constructor, which reads the names back through the accessors below, so one
+     * builder can make several data sets.
      */
     public static class Builder {
-        private final S2sClassType className;
-        private final S2sCommandName commandName;
-        private final S2sElementName elementName;
+        private S2sClassType className;
+        private S2sCommandName commandName;
+        private S2sElementName elementName;
+
+        /**
+         * Starts from the names that the Element constructor falls back to.
+         */
+        public Builder() {
+            this(S2sClassType.getInstance(DEFAULT_CLASS_NAME),
+                    S2sCommandName.getInstance(DEFAULT_COMMAND_NAME),
+                    S2sElementName.getInstance(DEFAULT_ELEMENT_NAME));
+        }
+
+        /**
+         * Starts from other's three names. other itself is never changed.
+         */
+        public Builder(final GetDataSet other) {
+            this(other.getClassName(), other.getCommandName(), other.getElementName());
+        }
 
         public Builder(final S2sClassType newClassName, final S2sCommandName newCommandName, final S2sElementName newElementName) {
             this.className = newClassName;
@@ -128,6 +161,30 @@
             this.elementName = newElementName;
         }
 
+        /**
+         * Replaces the class name only.
+         */
+        public Builder setClassName(final S2sClassType newClassName) {
+            this.className = newClassName;
+            return this;
+        }
+
+        /**
+         * Replaces the command name only.
+         */
+        public Builder setCommandName(final S2sCommandName newCommandName) {
+            this.commandName = newCommandName;
+            return this;
+        }
+
+        /**
+         * Replaces the element name only.
+         */
+        public Builder setElementName(final S2sElementName newElementName) {
+            this.elementName = newElementName;
+            return this;
+        }
+
         public GetDataSetImpl build() {
             return new GetDataSetImpl(this);
         }
